When the system rebuilds the card payment screen, for example on rotation, what the user set on it is lost. Order details that were open close again, and the switch for adding the card to the common cards goes back to on even if the user turned it off, so a payment can go out with a choice they did not make. The CVN, valid date and password fields can also come back showing characters with no value behind them. The rebuilt screen should keep the order details and switch as left, with those three fields empty. A first opening must behave as today.

The screen keeps two small choices that belong to the user: whether the order details are open, and whether the card should be added to the common cards. Neither is written into the instance state. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it does the same when it reclaims a background screen and the user returns. In both cases onCreate runs again, and today it starts these two choices from scratch.

The order details are the milder case. The open state lives only in the tag of orderButton, and onCreate ends that block with setOrderDetailVisible(false). A view's tag and its visibility are not part of what the framework saves for a view, so the new button has no tag and the rows are hidden. A user who opens the details and turns the phone has to open them again.

The switch is the case that matters. onCreate assigns true to Parameters.isAddCommonCards unconditionally, and the tap handler is the only place in this block that flips it. Suppose the user taps once: the old value is true, the static becomes false and the image becomes cyberpay_switchoff. After a rotation the static is true again. The image comes from the layout, so it presumably shows on as well, but nobody asked for that. The submit code probably passes this value along with the payment, so the user's refusal is silently reversed.

The third symptom comes from the secure inputs. The framework restores the text of an EditText that has an id, but it does not restore the tag. Submitting probably takes the CVN, valid date and password from the tags of these fields, so a rebuilt field can show characters while its tag is null. Right after the switch assignment, onCreate also calls CyberInputEncryptor.INSTANCE.updateKey(), which suggests that a value entered before the rebuild is not meant to be reused anyway.

For the two choices I use the standard route: write them in onSaveInstanceState and read them from the Bundle that onCreate receives. Retaining a whole object across the rebuild would only help with configuration changes, and pinning the orientation in the manifest would not help when the process is reclaimed. Two booleans in a Bundle cover both situations.

I give the screen its own field for the switch and do not simply save Parameters.isAddCommonCards. That static is shared, and every creation of this screen writes it, so at save time it may no longer say what this instance shows. With addCommonCardOn as the source, onCreate and the tap handler both publish the value to the static, and whatever reads Parameters.isAddCommonCards keeps working without being touched.

The same reasoning applies to the order details. I record the state inside setOrderDetailVisible, in orderDetailVisible, because every opening and closing goes through that method. The tag then has no job left, and the toggle shrinks to asking for the opposite of the recorded state. Keeping the tag next to a field would mean two records of one fact that could drift apart.

For the secure fields I switch off state saving on the three views with setSaveEnabled(false), so their text never goes into the saved hierarchy and the new views start empty, in line with their empty tags. The alternative is to blank them after the framework has restored them, but that would fire any text listeners on the widget for no benefit. Saving the tags and putting them back is the wrong direction given the key update on each creation. The cost is that the user types these values again, which is honest, since the screen no longer holds them. The call exists on every View, so it does not depend on anything special in CBDefaultSecurityEditText. Whether that class saves extra state of its own still has to be checked.

Take a user who opens the details and turns the switch off, then rotates. Under the present lines the rows are gone after the rebuild and Parameters.isAddCommonCards is true. Under the new lines the Bundle carries true for the details and false for the switch, so setOrderDetailVisible(true) runs, the static is set to false and the image is set to cyberpay_switchoff.

On a first opening savedInstanceState is null, so the defaults apply: details hidden, switch on, static true. These are the values the present code gives. The one small difference is that the switch image is now set explicitly during creation. It is the same cyberpay_switchon background that a tap to on sets, so it should look no different, provided the layout already starts with that drawable, which is probably so.

A Bundle that exists but lacks one of the keys must also be safe, so the read takes a default and falls back to the same values as a first opening. I put that in one small helper, because the null test and the default would otherwise be repeated for both flags.

Order matters in one respect. The static is published at the same point in onCreate where it is set to true today, before the key update, so anything later in creation that looks at it sees the right value. Only the image has to wait until the view is looked up further down. That is why reading the flag and drawing it are separate steps.

With the state handling added, onCreate would grow further, so the wiring of the order details and of the switch moves into two short methods of its own. The class comment also gains a sentence about what survives a rebuild, because that is now part of the screen's behaviour, and the remark that the switch starts on at every creation has to be corrected.

A test should recreate the activity with the switch off and the details open, then check the static, the switch background and the visibility of the order rows and of the second tip. It should do the same with both left at their defaults, and check that one tap after the rebuild flips the restored value and not the default. Another case should put text into the CVN, valid date and password fields, recreate the screen and find all three empty. A plain first launch should still give hidden details and a true static.

@@ -7,6 +7,9 @@
  * with the base handler, and the outcome returns to bussnessHandlerMassage. The screen registers
  * itself with PayActivityManager, so success, errors and the modify-phone button can close every
  * pay screen at once.
+ *
+ * When the system rebuilds the screen, the open or closed order details and the add-common-card
+ * switch are taken back from the saved state. CVN, valid date and password start empty again.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -62,6 +65,16 @@
 	Button submitButton = null;
 	boolean isCardFlagUnused = false;
 
+	// Keys of the choices that are kept in the instance state.
+	private static final String STATE_ORDER_DETAIL_VISIBLE = "state_order_detail_visible";
+	private static final String STATE_ADD_COMMON_CARD = "state_add_common_card";
+
+	// Whether the order details are open at the moment. Only setOrderDetailVisible writes it.
+	boolean orderDetailVisible = false;
+	// The add-common-card choice made on this screen. Parameters.isAddCommonCards is shared by all
+	// screens and gets a copy of it.
+	boolean addCommonCardOn = true;
+
 	/**
 	 * This closes every activity in the manager list, this one included. It is used by all three
 	 * failure dialogs.
@@ -81,6 +94,9 @@
 	 */
 	final void setOrderDetailVisible(boolean visible)
 	{
+		// Recorded for the toggle button and for onSaveInstanceState.
+		orderDetailVisible = visible;
+
 		((LinearLayout) this.findViewById(R.id.id_linear_order_document)).setVisibility(visible ? View.VISIBLE : View.GONE);
 		((LinearLayout) this.findViewById(R.id.id_linear_order_paymoney)).setVisibility(visible ? View.VISIBLE : View.GONE);
 		((LinearLayout) this.findViewById(R.id.id_linear_order_mername)).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -316,8 +332,10 @@
 				isCreditCard = true;
 			}
 
-			// The add-common-card switch starts on each time this screen is created.
-			Parameters.isAddCommonCards = true;
+			// The add-common-card switch starts on when the screen is first opened. When the system
+			// rebuilds the screen, the user's last choice is used instead.
+			addCommonCardOn = readSavedFlag(savedInstanceState, STATE_ADD_COMMON_CARD, true);
+			Parameters.isAddCommonCards = addCommonCardOn;
 			CyberInputEncryptor.INSTANCE.updateKey();
 		}
 		catch (Exception e)
@@ -337,30 +355,7 @@
 		((TextView) this.findViewById(R.id.id_txt_order_time)).setText(OrderInfo.getInstance().getOrderArrivalDate() + " "
 				+ OrderInfo.getInstance().getOrderArrivalTime());
 
-		final ImageView orderButton = (ImageView) findViewById(R.id.id_img_order_button);
-		OnClickListener orderClick = new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// 切换订单详情的显示状态
-				boolean ivis = Boolean.TRUE.equals(orderButton.getTag());
-				if (!ivis)
-				{
-					ivis = true;
-				}
-				else
-				{
-					ivis = false;
-				}
-				orderButton.setTag(ivis);
-				setOrderDetailVisible(ivis);
-			}
-		};
-		orderButton.setOnClickListener(orderClick);
-		// The details start hidden, which matches the unset tag.
-		setOrderDetailVisible(false);
+		initOrderDetail(savedInstanceState);
 
 		bankNameView = (TextView) this.findViewById(R.id.txt_bankname);
 		bankNameView.setText(String.format("%s%s", cardInfo.getBANKNAME(), (isCreditCard ? "信用卡" : "借记卡")));
@@ -426,26 +421,14 @@
 		{
 			passwordEditText.setVisibility(View.GONE);
 		}
-		addCommonCardImg = (ImageView) findViewById(R.id.img_addcommcard);
-		addCommonCardImg.setOnClickListener(new OnClickListener()
-				{
-			@Override
-			public void onClick(View v) 
-			{
-				// The old value decides the image. For example, old false becomes true and shows
-				// the switch-on image.
-				boolean isAddCommonCards = Parameters.isAddCommonCards;
-				Parameters.isAddCommonCards = !isAddCommonCards;
-				if (!isAddCommonCards)
-				{
-					addCommonCardImg.setBackgroundResource(R.drawable.cyberpay_switchon);
-				}
-				else
-				{
-					addCommonCardImg.setBackgroundResource(R.drawable.cyberpay_switchoff);
-				}
-			}
-		});
+
+		// The framework would bring back only the displayed text of these fields and not their
+		// tags, so a rebuilt screen would show input that has no value behind it.
+		cvnEditText.setSaveEnabled(false);
+		validDateEditText.setSaveEnabled(false);
+		passwordEditText.setSaveEnabled(false);
+
+		initAddCommonCardSwitch();
 
 		submitButton = (Button) this.findViewById(R.id.id_btn_footer_green);
 		submitButton.setOnClickListener(new OnClickListener()
@@ -523,6 +506,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_DETAIL_VISIBLE, orderDetailVisible);
+		outState.putBoolean(STATE_ADD_COMMON_CARD, addCommonCardOn);
+	}
+
+	/**
+	 * The default is returned on a first opening, when there is no saved state, and when the key is
+	 * missing from it.
+	 */
+	private boolean readSavedFlag(Bundle savedInstanceState, String key, boolean defaultValue)
+	{
+		return savedInstanceState == null ? defaultValue : savedInstanceState.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * The details start hidden on a first opening and as the user left them on a rebuilt screen.
+	 */
+	private void initOrderDetail(Bundle savedInstanceState)
+	{
+		ImageView orderButton = (ImageView) findViewById(R.id.id_img_order_button);
+		orderButton.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// 切换订单详情的显示状态
+				setOrderDetailVisible(!orderDetailVisible);
+			}
+		});
+		setOrderDetailVisible(readSavedFlag(savedInstanceState, STATE_ORDER_DETAIL_VISIBLE, false));
+	}
+
+	/**
+	 * The image is drawn from addCommonCardOn, which onCreate has already set by now.
+	 */
+	private void initAddCommonCardSwitch()
+	{
+		addCommonCardImg = (ImageView) findViewById(R.id.img_addcommcard);
+		addCommonCardImg.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				addCommonCardOn = !addCommonCardOn;
+				Parameters.isAddCommonCards = addCommonCardOn;
+				showAddCommonCardSwitch();
+			}
+		});
+		showAddCommonCardSwitch();
+	}
+
+	private void showAddCommonCardSwitch()
+	{
+		addCommonCardImg.setBackgroundResource(addCommonCardOn ? R.drawable.cyberpay_switchon : R.drawable.cyberpay_switchoff);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
